Binding a Chinese row in the word list does more work than the result needs, and its code is hard to follow. When a recycled row holds a single-character view for a different word, that view is rebound to the new word and then thrown away at once. The same-word check is written out twice, clearing the container is repeated in both helpers, and the helper that shows a single Chinese character is named as if it handled English. Please simplify this path. What each row shows must stay exactly the same, including leaving a row alone when it already shows the word.

I start with what bindWordView does for a Chinese row. It takes the FrameLayout, reads its child at index 0 and compares the word behind that child with the incoming one. If they match it returns early. Otherwise it goes on to the isSingleCharWord test, which picks addEnglishWordView for a single character and addChineseWordView for anything longer. Both of those empty the container and construct a new view.

The awkward part is the ChineseCharView branch. When the existing character view shows a different word, the else block calls childView.bindCharacter with the new word's id, text and pinyin. That block does not return, so control continues to the isSingleCharWord test. Whichever way that test goes, the chosen helper calls removeAllViews on the same container, so the view that has just been rebound is discarded.

Take a row whose container holds a ChineseCharView for 大, and bind 小 to it. Today isSameAcademicWord should report a difference, so the old view is bound to 小 with both flags false. Then addEnglishWordView removes it, constructs another ChineseCharView and binds that to 小 as well. There are two bindCharacter calls for one visible character, and the first one has no lasting effect on the row.

Binding 学校 to that same row is odder still. The old character view is handed a two-character word, which is not what it is meant to display, and is then dropped when addChineseWordView clears the container and builds a ChineseWordView. In the new flow both cases go straight from "not the same word" to clearing the container and building one view: a ChineseCharView for 小 and a ChineseWordView for 学校.

The existing rebind hints at another solution: keep the character view and return after updating it whenever the new word is also a single character. That would save constructing a view, and it may be what the update was once meant for. I am not doing it here, because it is only safe if bindCharacter fully resets a view that has already been bound, and that still has to be checked in ChineseCharView. It would also change which view instance the row keeps, which is more than a simplification should do.

With the rebind gone, the two type branches do the same thing: compare the incoming word with the child's wordId, word and pinyin, and return when they match. I can express that as a single when over childView that yields a boolean, followed by one early return. The when still needs one arm per type, because wordId, word and pinyin are reached through a smart cast to each concrete class, and I have no evidence of a common supertype that declares them.

I could hide the two arms behind an interface on the two view classes, but that would spread a local tidy-up into other files for very little gain. A private helper taking the view is also possible, but the decision has one use, and a local value named isSameWord reads well right where the return happens. It also avoids adding another method to a class whose methods begin with a PatchProxy check.

The else arm of the when covers a container with no child, where getChildAt(0) gives null, and any child of some other type. Today neither type check matches in those cases and the code falls through to building a view. With the new code isSameWord is false and the same thing happens, so the first bind of a fresh row is unaffected.

Clearing the container is the other repeated step. Each helper calls removeAllViews for the same reason, and the comment in each helper has to point back at the index 0 lookup in bindWordView to explain itself. The rule that the container has at most one child belongs next to the lookup that relies on it. So I clear once in bindWordView, after the early return and before the choice of helper. The position matters: clearing before the comparison's return would leave a row empty whenever it already showed the right word.

That move gives the helpers a precondition, since they now expect an empty layout. Both are private, so nothing outside this class can depend on their clearing it, and bindWordView clears right before it calls either of them. I state the expectation in the KDoc of both helpers, so that a later caller does not end up stacking two views in one FrameLayout. The comment at the index 0 lookup also has to change, because it currently credits the add methods with the clearing.

The name addEnglishWordView is simply wrong. Its own KDoc says it shows a word made of a single Chinese character, and it constructs a ChineseCharView. I rename it to addChineseCharView, which pairs naturally with addChineseWordView. Since it is private, the rename touches only the declaration and the call in bindWordView.

I considered going further and having the helpers return a view, with bindWordView doing the adding. That would also share the final step, but it would alter the parameters and the return type of methods whose calls can be intercepted through PatchProxy. A replacement that expects the current layout and wrap arguments would then no longer fit. Keeping both signatures as they are leaves that contract alone, and a replacement that still clears the container itself merely clears one that is already empty.

Nothing changes for the activity that owns the adapter. It constructs it with a layout id and the English flag, and then works with the selection, removal and edit mode methods, none of which takes part in choosing the child view. The bindWordView parameters also stay as they are, so whatever binds a row passes the same holder and wrap as before.

A test should bind one holder several times and inspect the container after each bind. Binding 大 twice should leave the same ChineseCharView instance in place. Binding 小 afterwards should leave exactly one child, a different ChineseCharView that carries the new word. Following that with 学校 should leave a single ChineseWordView, and binding 学校 again should keep that instance. Going back to 大 covers the switch from a word view to a character view. The child count of one matters most, because it would catch a helper being called on a container that was not cleared.

@@ -280,45 +280,41 @@
         ) return
 
         val wordView = holder.getView<FrameLayout>(R.id.wordView)
-        // Index 0 is the view added by an earlier bind, if any, because the add methods clear the
-        // container before adding exactly one child.
+        // Index 0 is the view added by an earlier bind, if any, because the container is cleared
+        // below before exactly one child is added.
         val childView = wordView.getChildAt(0)
         val word = wrap.word
-        if (childView is ChineseCharView) {
-            // data multi state, find if the same word
-            if (DictationWordUtils.isSameAcademicWord(
-                    word,
-                    childView.wordId,
-                    childView.word,
-                    childView.pinyin
-                )
-            ) {
-                // 同一单字，就不需要再更新界面了
-                return
-            } else {
-                // 更新ChineseCharView
-                childView.bindCharacter(
-                    wrap.word.wordId,
-                    wrap.word.word,
-                    wrap.word.pinyin,
-                    false,
-                    false
-                )
-            }
-        } else if (childView is ChineseWordView) {
-            // data multi state, find if the same word
-            if (DictationWordUtils.isSameAcademicWord(word, childView.wordId, childView.word, childView.pinyin)) {
-                // Same word already drawn in the existing ChineseWordView, so the container is
-                // left untouched.
-                return
-            }
-        }
+        // data multi state, find if the same word
+        val isSameWord = when (childView) {
+            is ChineseCharView -> DictationWordUtils.isSameAcademicWord(
+                word,
+                childView.wordId,
+                childView.word,
+                childView.pinyin
+            )
+            is ChineseWordView -> DictationWordUtils.isSameAcademicWord(
+                word,
+                childView.wordId,
+                childView.word,
+                childView.pinyin
+            )
+            // Nothing has been drawn in this container yet.
+            else -> false
+        }
+        if (isSameWord) {
+            // 同一单字或词语，就不需要再更新界面了
+            return
+        }
+
+        // Any view still in the container shows another word, so it is dropped here for both
+        // helpers. This keeps exactly one child, which the index-0 lookup above depends on.
+        wordView.removeAllViews()
 
         // A single-character word gets a ChineseCharView; anything longer gets a ChineseWordView
         // sized to contentWidth.
-        if (DictationWordUtils.isSingleCharWord(wrap.word)) {
+        if (DictationWordUtils.isSingleCharWord(word)) {
             // 单字听音时，使用特殊的显示方式
-            addEnglishWordView(wordView, wrap)
+            addChineseCharView(wordView, wrap)
         } else {
             // 词语或多字听音时
             addChineseWordView(wordView, wrap)
@@ -327,6 +323,7 @@
 
     /**
      * 展示词组和多个汉字的词语。
+     * Expects an empty layout: bindWordView clears it before choosing which view to add.
      */
     private fun addChineseWordView(layout: FrameLayout, wrap: WordWrap) {
         if (PatchProxy.proxy(
@@ -337,10 +334,6 @@
                 16358
             ).isSupported
         ) return
-
-        // Removing the old child keeps exactly one view in the container, which the index-0 check
-        // in bindWordView depends on.
-        layout.removeAllViews()
 
         val wordView = ChineseWordView(context)
 
@@ -359,8 +352,9 @@
 
     /**
      * 展示单个汉字的词语。
+     * Expects an empty layout, as addChineseWordView does.
      */
-    private fun addEnglishWordView(layout: FrameLayout, wrap: WordWrap) {
+    private fun addChineseCharView(layout: FrameLayout, wrap: WordWrap) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(layout, wrap),
                 this,
@@ -370,9 +364,6 @@
             ).isSupported
         ) return
 
-        // Cleared for the same reason as in addChineseWordView: bindWordView reads the container's
-        // first child on the next bind.
-        layout.removeAllViews()
         val wordView = ChineseCharView(context)
         // Built with checkStatus and selectable set to false, so the character is shown without
         // its own selection state.
